The reset-password / bind-phone screen lets the user fire requests with input that cannot work. "Get code" and the confirm button are always live. An empty account, or a phone number that is too short or contains symbols, is sent straight to the server. So is an empty verification code. After a countdown ends, "get code" comes back even if the field is now empty.

Both actions should only be available once the input is usable:
- a non-empty account when resetting a password,
- exactly eleven digits when binding a phone,
- plus a code for confirming.

The keyboard's done key on the code field should submit, and focus should move to the code field once a code has been sent.

Today the screen works in one of two modes, chosen by `type`. `getCode` sends `getText(etAccount)` to either `getFindPwdCode` or `getBindPhoneCode`. `next` sends the account and `getText(etCode)` to `checkCode` or `checkPhoneBind`. Neither method looks at what it sends. The only constraint on input comes from `init`. In phone mode the account field gets `TYPE_CLASS_PHONE` and a `LengthFilter` of 11; in password mode it gets plain text and a filter of `Integer.MAX_VALUE`.

The filter caps the length but sets no minimum, and the phone keypad still allows characters such as dashes, pluses and spaces. So several wrong inputs go straight to the presenter:
- an empty field,
- ten digits,
- "138-0013-80".

In password mode an empty account goes to `getFindPwdCode` just as readily. The confirm button has the same gap with an empty code.

The countdown logic makes it slightly worse. `countDown` disables `tvGetCode`, and `countDownComplete` unconditionally calls `setEnabled(true)`. The get-code text therefore always comes back clickable after a countdown, whatever is in the field by then.

What I want is for the two actions to reflect the input. "Get code" is enabled only when the account is usable and no countdown is running. The confirm button is enabled only when the account is usable and a code has been typed. Usable means non-empty in password mode. In phone mode it means exactly eleven characters, all ASCII digits. Eleven is already the number the filter in `init` uses, so the rule stays consistent with the field's own cap.

I keep the digit test to '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a server expecting a phone number would not.

To keep the enabled states current I need to hear every text change in both fields. The file already uses ButterKnife's `@Bind` and `@OnClick`, and the same library offers `@OnTextChanged` with an after-text-changed callback. That fits the existing style better than hand-registering a `TextWatcher` in `init`. Both listeners call one method that recomputes the two enabled states. `init` calls the same method at its end, after `type`, the input type and the filter are in place, so the screen opens with both actions disabled.

If ButterKnife delivers an early change event before `init` runs, the evaluation happens with the default `type` of 0. That is harmless, because `init` recomputes anyway.

The countdown needs its own state. The text watcher must not re-enable `tvGetCode` while the presenter is still counting, or the user could request a new code mid-countdown. A boolean field does this:
- set to true in `countDown`,
- cleared in `countDownComplete`,
- checked by the recompute method before it touches `tvGetCode`.

`countDownComplete` then calls the recompute method instead of enabling unconditionally. The label restore with `R.string.reg_get_code` stays as it is. The comment in `countDown` says the view stays disabled "until countDownComplete re-enables it". That is no longer exactly true, so I reword it to say the view is re-enabled only if the account is still usable.

I also keep guards inside `getCode` and `next` themselves, not only the enabled states. A disabled view ignores touches. However, `next` will also be reached from the keyboard's done action, and `performClick` or focus navigation can still land a call. The guard in `getCode` refuses while counting or while the account is invalid. The guard in `next` refuses unless both the account and the code are valid. Both return silently, because the disabled controls already communicate the state. I add no toast, since that would need new string resources outside this file.

For validation I read the text through `etAccount.getText().toString().trim()` rather than the base class's `getText`. The trimmed EditText text is plain String work whose result I know exactly, whereas the base helper's return type and trimming behaviour are probably a String but not something I should lean on here. The requests themselves keep using `getText(etAccount)`, so what reaches the presenter is unchanged for any input that passes. Trimming only affects the decision. A field of blanks counts as empty, and in phone mode " 1380013800" trims to ten characters and is refused.

The done key on the code field gets a listener through `@OnEditorAction`. It reacts only to `IME_ACTION_DONE` and then calls `next`, which applies its own guard. Other actions return false so the default handling remains.

For that action to arrive reliably, `init` sets `IME_ACTION_DONE` on `etCode`. This probably overrides whatever the layout declares for that field. It is the right action for the last field on the form either way.

Moving focus to `etCode` in `getCodeSuccess` is the last piece. Once the toast confirms a code was sent, the next thing the user types is that code, and the confirm button becomes enabled as soon as they do.

A few cases trace the difference.

Phone mode with "1380013800" (ten digits):
- Today, tapping get code calls `getBindPhoneCode` with that value.
- Now the text stays disabled, and a forced call to `getCode` returns early.

Phone mode with "13800138000":
- "Get code" is enabled.
- After the code arrives and "1234" is typed into `etCode`, the confirm button turns on.
- Pressing done on the keyboard calls `checkPhoneBind` with both values, exactly as a tap would.

Password mode with an empty account:
- Today, `getFindPwdCode` receives the empty text.
- Now nothing is sent, and typing "alice" enables "get code" at once.

Clearing the account during a countdown keeps `tvGetCode` disabled. When `countDownComplete` fires, it stays disabled with its label restored, rather than coming back enabled as it does today.

Nothing outside the screen's behaviour changes. The three `getLaunchIntent` overloads, the extras and their keys are untouched. So are the `BindView` callbacks and what `bindComplete` and `setPwd` do. The caller that opens the bind flow with `startActivityForResult` still gets `RESULT_OK` on success, and the plain launch still opens password mode.

A test should pin down several things:
- Both modes' validity rules, including the eleven-digit boundary and the rejection of symbols in phone mode.
- "Get code" is never enabled between `countDown` and `countDownComplete`, regardless of edits.
- After `countDownComplete`, the enabled state follows the current account.
- `getCode` and `next` make no presenter call on invalid input.
- The done action on the code field triggers the same presenter call as the button.

I also update the header comment so it states that both actions wait for usable input. That is now part of how the screen works.

@@ -4,7 +4,8 @@
  * title, hint, button text and input rules. It also decides which BindPresenter call getCode and
  * next make. Results come back through the BindView callbacks: a countdown on the get-code text, a
  * verified code that leads to SetPwdActivity, or a finished binding that returns RESULT_OK to the
- * caller.
+ * caller. Both actions stay disabled until the input can be used: a non-empty account for the
+ * password flow, eleven digits for the phone flow, and a code as well before confirming.
  */
 package com.prirolix.ischool.tv.account;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.calmeto.base.BaseActivity;
 import com.prirolix.ischool.R;
@@ -48,6 +52,12 @@
     private int type;
 
     /**
+     * True between countDown and countDownComplete. While it is set the get-code text stays
+     * disabled, whatever the account field holds.
+     */
+    private boolean counting;
+
+    /**
      * Without an extra, init falls back to 0, which is TYPE_FORGOT_PWD.
      */
     public static Intent getLaunchIntent(Context context) {
@@ -95,6 +105,10 @@
         }
         // setFilters replaces any filters the field already has rather than adding to them.
         etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The code field is the last one, so its keyboard action submits the form.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both actions start disabled until the fields hold usable input.
+        updateActions();
     }
 
     @Override
@@ -104,6 +118,10 @@
 
     @OnClick(R.id.tv_get_code)
     public void getCode() {
+        // The view is disabled in these cases, but a click can still be delivered without a touch.
+        if (counting || !isAccountValid()) {
+            return;
+        }
         // Both requests send only the account text. Which endpoint is used depends solely on type.
         if (type == TYPE_FORGOT_PWD) {
             presenter.getFindPwdCode(getText(etAccount));
@@ -114,6 +132,10 @@
 
     @OnClick(R.id.btn_sure)
     public void next() {
+        // Reached from the button and from the code field's done action alike.
+        if (!isAccountValid() || !isCodeValid()) {
+            return;
+        }
         if (type == TYPE_FORGOT_PWD) {
             // In password mode checkCodeSuccess below is the step that moves on. In phone mode
             // that callback does nothing, and the screen leaves through bindComplete or setPwd.
@@ -123,24 +145,88 @@
         }
     }
 
+    @OnTextChanged(value = R.id.et_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onAccountChanged() {
+        updateActions();
+    }
+
+    @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCodeChanged() {
+        updateActions();
+    }
+
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // next applies the same checks as the button's enabled state.
+        next();
+        return true;
+    }
+
+    /**
+     * In password mode any non-blank account is accepted. In phone mode the account must be
+     * exactly 11 ASCII digits, matching the length filter set in init.
+     */
+    private boolean isAccountValid() {
+        String account = etAccount.getText().toString().trim();
+        if (account.length() == 0) {
+            return false;
+        }
+        if (type == TYPE_FORGOT_PWD) {
+            return true;
+        }
+        if (account.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCodeValid() {
+        return etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Recomputes both actions from the current input. The get-code text is left alone while a
+     * countdown runs; countDownComplete calls this again once it ends.
+     */
+    private void updateActions() {
+        boolean accountValid = isAccountValid();
+        if (!counting) {
+            tvGetCode.setEnabled(accountValid);
+        }
+        btnSure.setEnabled(accountValid && isCodeValid());
+    }
+
     @Override
     public void getCodeSuccess(String code) {
         showToast(R.string.reg_get_code_ok);
+        // The code is the next thing the user types.
+        etCode.requestFocus();
 
     }
 
     @Override
     public void countDown(int time) {
+        counting = true;
         tvGetCode.setEnabled(false);
         // The resource is a format pattern filled with the remaining time. A disabled view
-        // receives no clicks, so no new code can be requested until countDownComplete re-enables
-        // it and restores the label.
+        // receives no clicks, so no new code can be requested until countDownComplete restores the
+        // label and re-enables it, provided the account is still usable at that point.
         tvGetCode.setText(String.format(getString(R.string.reg_get_code_hint), time));
     }
 
     @Override
     public void countDownComplete() {
-        tvGetCode.setEnabled(true);
+        counting = false;
+        updateActions();
         tvGetCode.setText(R.string.reg_get_code);
     }
 
